While a training is being recorded, one tap on the on-screen back button closes the screen at once and the whole session is lost without a word. Leaving by back, whether with that button or with the system back, should first ask the user whether to save the training, discard it or keep recording. Dismissing the question should keep the recording going, and an unanswered question should still be there after the device is rotated. Stop should save and close immediately, as it does today. A long workout should not be lost by a slip of the finger.

The click listener on backBtn calls finish() and overridePendingTransition, and nothing else. The listener on stopBtn does the same two things, but calls trainingsViewModel.stopRecording() first. That one call is the whole difference between keeping a training and losing it, and the user gets no hint of it. The header comment even states it as intended behaviour: back closes the screen without saving.

The system back needs the same treatment. The class does not override onBackPressed, so the system back probably falls through to the default and finishes the activity, also without a save. If I guarded only backBtn, the easier accident, a back gesture at the screen edge, would still throw the session away. Both routes therefore have to reach the same function, which I call askBeforeLeaving.

I considered saving silently on back. That removes the loss, but it leaves no way to abandon a training started by mistake, and it would fill the history with sessions nobody wants. A plain yes-or-no confirmation is better, but a user who pressed back instead of stop would then have to cancel and look for the stop button. Three answers cover the three real intentions: save, discard, or keep recording. Save runs exactly what stop runs, so I move that into saveAndClose, and the two closing calls both routes share go into closeScreen.

For the system back I override onBackPressed, because it belongs to the platform Activity and needs nothing from the base class. It is deprecated on newer platform versions, so I mark the override accordingly. It also deliberately does not call super, since the default would close the screen behind the question, so the lint check for a missing super call has to be suppressed there. A back callback registered on a dispatcher would be the newer form, but it depends on what TrainingsCompatActivity extends, which would have to be checked first. A later opt-in to predictive back would be the moment to switch.

The dialog is the platform AlertDialog for the same reason. It is cancelable by default, so pressing back again or tapping outside it dismisses it. Neither path has a handler, so the effect equals the neutral button: the activity stays and the recording goes on. That is the safe default, because an accidental dismissal costs nothing. While the question is open the activity is not destroyed, so the location listener, which is removed in onDestroy, stays registered. A user who hesitates and then keeps recording does not lose the distance covered in between.

Take a user who is forty minutes into a run and touches backBtn. Under the present lines finish() runs, stopRecording() is never called, and the session is gone. Under the new lines the dialog appears and nothing else happens. Choosing Save calls stopRecording() once and then closes with the slide transition; choosing Discard only closes, which is the old result reached on purpose. A tap on stopBtn never opens the dialog and still gives stopRecording(), finish() and the transition, in that order.

Rotation needs care. A dialog shown directly from an activity goes away with that activity, and the window leaks if it is still showing when the activity is destroyed. I keep the dialog in leaveDialog and dismiss it in onDestroy. onSaveInstanceState stores whether it is showing, and onCreate asks again if that value is true. With the dialog open, the stored value is true and the question returns after the rotation. With it closed, the value is false and nothing appears. On a first creation savedInstanceState is null, so the comparison with true fails and the screen opens without a question.

A second request while the dialog is already open should not stack another one on top, so askBeforeLeaving returns early when leaveDialog is showing. The check uses isShowing instead of null, because the field still holds the old dialog after the user chooses to keep recording, and the next back must ask again.

Two effects are noticeable from outside. The system back now closes with the same slide transition as the on-screen button, once the user has answered. The dialog texts are new, and I keep them as literals in this class; they can move to string resources when the screen is translated. TrainAdd opens this screen with a plain startActivity and the type and title extras, and it expects no result, so nothing changes for it.

Tests should pin down that backBtn and onBackPressed each leave the activity unfinished with a dialog showing. They should also check that Discard finishes without a saved training, that Save finishes with exactly one, and that the neutral button leaves the activity running and lets a later back ask again. One more case should recreate the activity with the dialog open and expect it to be showing afterwards, and another should confirm that stopBtn finishes without any dialog. The header comment has to change as well, since its sentence about back would become false.

@@ -3,13 +3,14 @@
  * title and the stored user's weight. Once location permission is held, it feeds GPS fixes to
  * trainingsViewModel.onLocation. The layout shows the view model's timer, speed, distance and
  * calories through data binding. Stop saves the training through stopRecording and closes the
- * screen; back closes it without saving. Location updates are removed when the activity is
- * destroyed.
+ * screen; the back button and the system back first ask whether to save the training, discard it
+ * or keep recording. Location updates are removed when the activity is destroyed.
  */
 package com.branerel.upbits.view.training
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationListener
@@ -34,6 +35,10 @@
      * One listener object is used, so onDestroy can remove the same one it registered.
      */
     private val locationListener = LocationListener { trainingsViewModel.onLocation(it) }
+    /**
+     * The last question about leaving, or null if it was never asked; it may be closed already.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +62,10 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
 
-        binding.backBtn.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
-        binding.stopBtn.setOnClickListener {
-            trainingsViewModel.stopRecording()
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+        binding.backBtn.setOnClickListener { askBeforeLeaving() }
+        binding.stopBtn.setOnClickListener { saveAndClose() }
+        // The dialog does not survive a recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) askBeforeLeaving()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,6 +75,38 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startLocationUpdates()
     }
 
+    /**
+     * The system back asks the same question as the back button. The default is not called, as it
+     * would close the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog, by back or a tap outside it, keeps the recording going.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this training?")
+            .setMessage("It is still being recorded and has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep recording", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        trainingsViewModel.stopRecording()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -82,8 +114,19 @@
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ASKING = "asking_before_leaving"
+    }
 }
